When someone changes an earlier location choice on the registration form, the later levels are not fully reset. After choosing a new division, the township and ward buttons stay visible with their old labels, and their dialogs still list places from the previous district. Picking through them sets a ward from the old area while the division button shows the new one, and registration then sends that ward. Changing a division, district or township should empty, relabel and hide every level below it, so only places from the current choice can be picked and submitted.

The form builds the location chain in three dialog handlers. Each handler fires a lookup for the next level, and the callbacks fill a pair of lists: display names in districtNames, townshipNames or wardNames, and District objects in districts, townships or wards. Picking a division currently runs only `districtNames.clear()` and `wardId = 0`. Picking a district runs `townshipNames.clear()` and `wardId = 0`. Picking a township runs `wardNames.clear()` and `wardId = 0`. So each pick empties the level directly below it and zeroes the ward id, and nothing else changes.

That leaves stale state further down. The division callback only clears townshipNames and wardNames when the new division returns no districts, and its own comment says that otherwise those lists keep their contents until a district or township is picked. The township and ward buttons are never hidden again once a callback has made them visible, and their labels keep the last chosen name. The District lists behave the same way: townships and wards are only replaced when a lookup returns data.

Here is the concrete failure. The user picks the third division, so divisionId is 3, then a district, then a township. Then they change to the fifth division. districtNames is refilled for divisionId 5, but the township button is still on screen with its old label. townshipNames still holds the townships of the district from division 3, and townships still holds their objects. Opening the township dialog offers those names. Picking one sends a ward lookup for that old township, the ward dialog fills with its wards, and picking a ward sets wardId from `wards.get(which).id`. Every check in the register handler then passes, and the request goes out with a ward from division 3 while the division button shows division 5. Zeroing wardId at the higher pick does not help, because the stale lower dialogs can set it again.

What I want is for choosing a level to reset every level beneath it, not only the next one. I plan three private helpers that cascade: resetDistrictLevel, resetTownshipLevel and resetWardLevel. Each one empties its names list and its District list, notifies its adapter, puts its button label back to the prompt it had before any choice, and hides the button and its "choose" label. Then it calls the next helper down. The ward helper also zeroes wardId, so that assignment now lives in one place. The division handler calls resetDistrictLevel, the district handler calls resetTownshipLevel, and the township handler calls resetWardLevel. Each handler then keeps its existing lookup code.

I considered adding the missing clears inline in each handler. The division handler would then need about a dozen statements for three levels, and the district handler would repeat part of them. The present gaps follow that pattern, because each handler only clears the next list. A cascade makes the rule structural: resetting a level always resets everything below it. The special case in the division callback that clears the township and ward names on an empty response becomes redundant, because those levels are already empty by the time the response arrives. I drop that block and leave a short comment saying why.

The helpers have to notify the adapters. Today districtAdapter, townshipAdapter and wardAdapter are final locals in onCreate, so I turn them into fields and assign them there instead. Code inside the anonymous callbacks that uses those names keeps working, because the names now resolve to the fields. For the prompts, I read each button's text with getMMText() right after the views are looked up, store it in new String fields, and restore it with setMMText. getMMText and setMMText are the pair this class already uses on workButton, which is the same MMButtonView type, so the round trip probably keeps the stored form consistent on devices without Unicode support. I avoid hard-coding prompt strings so the layout stays the source of truth.

For hiding I use View.GONE. The callbacks switch these controls to VISIBLE, so the layout probably starts them hidden. Hiding them again returns the form to roughly that state. On a failed lookup the hidden controls are correct, because there is nothing to choose. On success the existing callback code shows them again. The district and ward callbacks show their controls after any successful response, including an empty one. The township callback shows its controls only when at least one township arrives. Those rules still hold, and after a reset an empty township response now leaves the township controls hidden rather than showing the old ones.

Some edge cases need checking. In the district and township handlers, the District object is read with `districts.get(which)` or `townships.get(which)` before the reset runs, and the reset only touches lower levels. So the id used for the next lookup is still available. The township handler calls only resetWardLevel, so townships stays intact for its `townships.size() != 0` check. Clearing districts, townships and wards in place is safe because after a response those fields simply point at that response's data list. The field comment claiming these lists always hold the latest lookup becomes false, so I rewrite it to say they hold the latest lookup or nothing.

Nothing seen by callers changes. divisionNames keeps its declaration and initializer, so reflective reads of that field on a freshly constructed activity still get the same array. The new fields have no initializers that touch Android, so constructing the activity outside onCreate stays harmless. The request parameters, the register checks and their messages, and the token handling are all unchanged.

One weakness stays as it is. If the user picks division 3 and then division 5 before the first response arrives, both responses still append to districtNames, because the requests are not matched to the current selection. That is a separate race about in-flight lookups, not about stale selections, and it deserves its own treatment.

A test of this should pin down the example above. Choose a division, a district, a township and a ward, then choose another division. Before any lookup returns, the township and ward lists and their District lists should be empty, wardId should be 0, those buttons should be GONE and carry their original labels, and pressing register should toast "Choose Location". A second case: choose a different district after a ward and check that wardId returns to 0 and the ward controls are hidden, while the district button keeps the newly chosen name.

@@ -90,8 +90,8 @@
     private ArrayList<String> townshipNames = new ArrayList<>();
     private ArrayList<String> wardNames = new ArrayList<>();
     /**
-     * The server response replaces these lists wholesale, so they always hold the latest lookup
-     * for their level.
+     * The server response replaces these lists wholesale, and picking a higher level empties
+     * them, so each holds either the latest lookup for its level or nothing.
      */
     private ArrayList<District> districts = new ArrayList<>();
     private ArrayList<District> townships = new ArrayList<>();
@@ -99,6 +99,16 @@
 
     private MMButtonView registerButton, workButton, divisionButton, townshipButton, wardButton, districtButton;
     private TextView chooseDistrictLabel, chooseTownshipLabel, chooseWardLabel;
+
+    /**
+     * Adapters over the names lists, kept as fields so the level resets below can notify them.
+     */
+    private ArrayAdapter districtAdapter, townshipAdapter, wardAdapter;
+    /**
+     * The labels the district, township and ward buttons carry before anything is chosen, read
+     * from the layout in onCreate and put back whenever their level is reset.
+     */
+    private String districtPrompt, townshipPrompt, wardPrompt;
 
     private RadioButton maleRadio;
     private MMEditText fullNameEdit;
@@ -145,12 +155,17 @@
         maleRadio.setText(MyanmarFontHelper.toDisplayText(maleRadio.getText().toString()));
         registerButton = findViewById(R.id.id_btn_register);
 
+        // The untouched labels, restored when a higher level is picked
+        districtPrompt = districtButton.getMMText().toString();
+        townshipPrompt = townshipButton.getMMText().toString();
+        wardPrompt = wardButton.getMMText().toString();
+
         // Adapters for the division, work, district, township and ward lists
         ArrayAdapter divisionAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, divisionNames);
         ArrayAdapter workAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, workNames);
-        final ArrayAdapter districtAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, districtNames);
-        final ArrayAdapter townshipAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, townshipNames);
-        final ArrayAdapter wardAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, wardNames);
+        districtAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, districtNames);
+        townshipAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, townshipNames);
+        wardAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, wardNames);
 
 
         workButton.setOnClickListener(new View.OnClickListener() {
@@ -182,11 +197,10 @@
                         // can be set directly.
                         divisionButton.setText(divisionName);
 
-                        // Old districts are dropped at once so the district dialog cannot offer
-                        // them under the new division. wardId is zeroed so a ward from the
-                        // previous area cannot be submitted.
-                        districtNames.clear();
-                        wardId = 0;
+                        // Every level below the division is emptied, relabelled and hidden at
+                        // once, so no dialog can offer a district, township or ward from the
+                        // previous division and no ward from it can be submitted.
+                        resetDistrictLevel();
 
                         // Dialog positions start at 0 and the ids sent start at 1; picking the
                         // third entry (which = 2) requests districts for divisionId 3.
@@ -230,15 +244,8 @@
                                 // even one that returned no districts.
                                 districtButton.setVisibility(View.VISIBLE);
                                 chooseDistrictLabel.setVisibility(View.VISIBLE);
-                                // With no districts, the township and ward names are also cleared.
-                                // Otherwise those lists keep their contents until a district or
-                                // township is picked.
-                                if (response.body().data.size() == 0) {
-                                    townshipNames.clear();
-                                    wardNames.clear();
-                                    wardAdapter.notifyDataSetChanged();
-                                    townshipAdapter.notifyDataSetChanged();
-                                }
+                                // The township and ward levels were already emptied when the
+                                // division was picked, so nothing below districts needs clearing.
 
                                 // Replaced after the names are filled. Both lists follow the
                                 // response order, so the indexes match for the district dialog.
@@ -283,10 +290,9 @@
 
                         districtButton.setText(districtName);
 
-                        // Clears the previous townships and resets the ward choice, so the ward
-                        // dialog must be used again before registering.
-                        townshipNames.clear();
-                        wardId = 0;
+                        // Clears the previous townships and wards and restores their labels, so
+                        // both dialogs must be used again before registering.
+                        resetTownshipLevel();
 
                         // which came from a dialog built on districtNames; this check covers
                         // districts having been emptied in the meantime.
@@ -363,10 +369,9 @@
                         }
                         townshipButton.setText(townshipName);
 
-                        // Picking a township invalidates any ward chosen earlier, so both the
-                        // names and wardId are reset here.
-                        wardNames.clear();
-                        wardId = 0;
+                        // Picking a township invalidates any ward chosen earlier, so the ward
+                        // level, including wardId, is reset here.
+                        resetWardLevel();
 
                         if (townships.size() != 0) {
 
@@ -558,4 +563,45 @@
         });
 
     }
+
+    /**
+     * Empties the district level and everything below it: names, District objects, the button
+     * label and the district controls. Used when a division is picked.
+     */
+    private void resetDistrictLevel() {
+        districtNames.clear();
+        districts.clear();
+        districtAdapter.notifyDataSetChanged();
+        districtButton.setMMText(districtPrompt);
+        districtButton.setVisibility(View.GONE);
+        chooseDistrictLabel.setVisibility(View.GONE);
+        resetTownshipLevel();
+    }
+
+    /**
+     * Empties the township level and the ward level below it. Used when a district is picked.
+     */
+    private void resetTownshipLevel() {
+        townshipNames.clear();
+        townships.clear();
+        townshipAdapter.notifyDataSetChanged();
+        townshipButton.setMMText(townshipPrompt);
+        townshipButton.setVisibility(View.GONE);
+        chooseTownshipLabel.setVisibility(View.GONE);
+        resetWardLevel();
+    }
+
+    /**
+     * Empties the ward level and zeroes wardId, so registration is refused until a ward is chosen
+     * again. Used when a township is picked.
+     */
+    private void resetWardLevel() {
+        wardNames.clear();
+        wards.clear();
+        wardId = 0;
+        wardAdapter.notifyDataSetChanged();
+        wardButton.setMMText(wardPrompt);
+        wardButton.setVisibility(View.GONE);
+        chooseWardLabel.setVisibility(View.GONE);
+    }
 }
